The home screen only ever offers the first six recommended sheets of a load. When the query returns more, the rest are dropped, and the user cannot reach them because a reload picks the first six again. The screen should be able to ask the presenter for the next recommended sheets from what is already loaded, without a new query, going back to the start after the last ones. With six or fewer sheets the request should change nothing. A fresh load should still begin with the first six, as today, and existing callers must keep working unchanged.

When a query succeeds, loadHome collects the recommendation candidates in otherSheets and assigns recommendSheets the range from 0 to at most 6. That is the only place where the cap is applied, and nothing keeps hold of the full list as a list of candidates. The sheets past the sixth have been fetched, yet no member of the presenter offers them. Loading again does not help, because the range always starts at 0.

Take nine candidates, s0 to s8. The present expression compares 9 with 6, takes 6 as the upper end and keeps s0 to s5. The last three never reach a card. With four candidates the upper end is 4 and all of them are kept, so the gap only matters when there are more than six.

I want to keep the candidates of the last load in the presenter, together with the index where the visible group starts. A small private method takes a start index, stores it and sets recommendSheets to the range from there up to six further, bounded by the list size. loadHome hands over the candidates and selects from 0, which yields the same sheets as the present expression for any size, including an empty list. A public method moves the start forward by six, or back to 0 when that would reach the end, then refreshes the cards and passes them to the view.

Raising the cap would be simpler, but it makes the screen longer for everyone and still drops sheets beyond the new number. Querying again for each further group would cost a request for data the app already has, and the answer could differ between two groups. Letting the caller choose an index would push the wrapping rule into the fragment. Moving through the loaded list keeps both the cap and the rule in one class, and loadHome(context), which CardsCallback calls, keeps its signature.

With the nine candidates, a load still shows s0 to s5. The first request computes 6, which is below 9, and selects the range 6 to 9, so s6, s7 and s8 appear. The second computes 12, which is not below 9, and returns to s0 to s5. With four candidates the method returns before touching anything. Exactly twelve is worth checking too: after the second group the next start is 12, which is not below 12, so it wraps and never selects an empty group.

The last group can be shorter than the one before it, so going from six cards to three has to leave no old card behind. The branch of updateCards for later loads is meant for this: it replaces the recommended cards from position 2 with the new ones, however many there were. I therefore call updateCards with false. That is safe because more than six candidates can only exist once a load has succeeded, so a request made before then ends at the size check. The comment on that branch mentions only later loads, so it has to name this second way in as well.

recommendSheets remains a sub-list view, now of the stored candidates. Such a view breaks if its backing list changes size by another route, so the new method only ever takes fresh views and never adds to or removes from the candidates. The method changes cards and the view directly, so it belongs on the main thread, and its comment says so. The number six would now be needed in several places, so it gets a single constant, which the constructor's initial capacity uses too.

A test should pin down the visible groups for four, nine and twelve candidates, including the wrap, and check that three cards follow six with no leftovers. It should also confirm that a new load after moving on begins with the first candidates again, and that a request before any load leaves the cards alone and does not call showCards.

@@ -46,13 +46,19 @@
     List<MusicSheetInfo> recommendSheets;
     public List<MusicModel> hotSongs;
     boolean firstLoad = true;
+    // The most recommended sheets shown at once.
+    private static final int RECOMMEND_LIMIT = 6;
+    // All candidates of the last load; recommendSheets is a view of the part now shown.
+    private List<MusicSheetInfo> recommendCandidates = new ArrayList<>();
+    // Index in recommendCandidates of the first sheet now shown.
+    private int recommendStart = 0;
 
     public HomePresenter() {
         repository = new DiscoverMusicModel();
         bannerSheets = new ArrayList<>();
-        // The capacity of six matches the cap applied in loadHome, which later replaces this list
-        // with a sub-list view of its candidates.
-        recommendSheets = new ArrayList<>(6);
+        // The capacity matches the cap applied in selectRecommendSheets, which later replaces this
+        // list with a sub-list view of recommendCandidates.
+        recommendSheets = new ArrayList<>(RECOMMEND_LIMIT);
         hotSongs = new ArrayList<>();
     }
 
@@ -85,8 +91,9 @@
                     presenter.cards.add(i + 2, sheetItem);
                 }
             } else {
-                // On later loads the recommended cards already at positions 2 and up are replaced
-                // by the new sheets, however many there were before.
+                // On later loads, and when the next sheets are requested, the recommended cards
+                // already at positions 2 and up are replaced by the new sheets, however many there
+                // were before.
                 int shown = 0;
                 // Counts the consecutive type-2 cards from position 2, with the size check
                 // stopping at the list end; [banner, B, s0, s1, C] gives shown = 2.
@@ -109,6 +116,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the next recommended sheets of the last load without a new query, starting over after
+     * the last ones. Must be called on the main thread, since it changes cards and the view.
+     */
+    public final void showNextRecommendSheets() {
+        // All candidates are shown already, or nothing has been loaded yet.
+        if (recommendCandidates.size() <= RECOMMEND_LIMIT) {
+            return;
+        }
+        int next = recommendStart + RECOMMEND_LIMIT;
+        selectRecommendSheets(next < recommendCandidates.size() ? next : 0);
+        // Candidates exist only after a successful load, so this is never a first load.
+        updateCards(this, false);
+        if (view != null) {
+            view.showCards(cards);
+        }
+    }
+
+    // 从start开始选出要显示的推荐歌单
+    private void selectRecommendSheets(int start) {
+        int end = Math.min(start + RECOMMEND_LIMIT, recommendCandidates.size());
+        recommendStart = start;
+        recommendSheets = recommendCandidates.subList(start, end);
     }
 
     public final void loadHome(final Context context) {
@@ -155,10 +187,10 @@
                                 otherSheets.add(sheetInfo);
                             }
                         }
-                        int size = otherSheets.size();
-                        // Keeps at most the first six candidates: nine give six and four give
-                        // four. The result is a view backed by otherSheets.
-                        presenter.recommendSheets = otherSheets.subList(0, otherSheets.size() > 6 ? 6 : size);
+                        // Every load starts from the first candidates again: nine show the first
+                        // six and four show all four.
+                        presenter.recommendCandidates = otherSheets;
+                        presenter.selectRecommendSheets(0);
                     }
                 }
                 // Runs even when the query result was null, reusing the groups from before.
